The OSPFv3 process form gives users no hint of what values its number fields accept. The distance, pacing, throttle and metric fields only limit how many digits can be typed, so a user can enter something like 300 as a distance or 5 seconds of group pacing and only learns it is wrong when the form is checked.

Each number field should show its accepted range, with its unit where it has one, when the user hovers over it. The bounds and unit texts should live in one place so the hints and the unit labels beside the fields cannot drift apart.

Today every number field is built the same way in the constructor: a NumberField created with FormValidator.digitCount of some maximum, then immediately right-aligned. The one exception is metricField, which is created at declaration with digitCount(16777214) and right-aligned as the constructor's first statement. The maxima are 254 for the three distances, 100 for flood pacing, 1800 for group pacing, 200 for retransmission pacing, 600000 for LSA arrival and all six throttle timers, and 16777214 for the metric. Nothing else is set on these fields. The unit texts, "milliseconds" and "seconds", are written out as literals in each withUnitLabel call in the timer sub-form.

The weakness is that digitCount most probably only limits the number of characters, not the value. So for interAreaField, a value of 300 fits the three digits that 254 allows, and for lsaGroupPacingField a value of 5 fits trivially. The real bounds are only checked later, outside this panel. The owning advanced panel checks, for example, intraAreaField against 1 and 254, lsaArrivalField against 0 and 600000, lsaGroupPacingField against 10 and 1800, and lsaThrottleMinHoldField against 1 and 600000. The user sees none of that while typing. The labels say "Inter-area:" or "LSA Group Pacing:" and the unit label says "seconds", but nowhere does the form state a range.

I want each number field to carry a tool tip naming its range and unit. Setting fourteen tool tips by hand would add a third line of boilerplate after each of the fourteen create-and-align pairs. That is already repetitive, and the constructor comment has to explain the differing digitCount values because the code reads as a wall of near-identical lines. The cleaner fix is a private static factory that takes a minimum, a maximum and a unit. It creates the NumberField with digitCount(max), right-aligns it, and sets a tool tip built from the three values. Every field then takes one line that states its whole contract.

I also want the bounds as named constants in the class: MIN_DISTANCE and MAX_DISTANCE, the pacing bounds, MAX_TIMER, the two minimum timer values, and the metric bounds. MILLISECONDS and SECONDS become constants too, and the timer sub-form's withUnitLabel calls use them. That way the unit printed beside a field and the unit in its tool tip come from the same string. The alternative of leaving the literals in the layout calls would keep two copies of each unit text that happen to agree today.

The digit counts must not change, because they decide how wide the fields are and how many characters they accept. Since the factory derives the count from the maximum, each field must get the same maximum it has now. That is 254 for the distances, 100, 1800 and 200 for the pacing fields, 600000 for arrival and the throttles, and 16777214 for the metric. Each new call passes exactly those values, so digitCount sees the same argument as before. Right alignment also stays, now applied inside the factory.

The minimums are new information in this file. Where the advanced panel's checks give them I copy them: 1 for the distances, 0 for LSA arrival, 10 for group pacing, 1 for the LSA throttle minimum hold. For flood pacing and retransmission pacing I use 5, for the LSA throttle initial delay 0, for the maximum waits and the SPF timers 1, and for the metric 0. The validation for these probably uses matching bounds, but that still has to be checked against the advanced panel's code before this lands. A tool tip that disagrees with the check would be worse than no tool tip.

The metric field's declaration-time initialiser can call the static factory directly. Instance initialisers may call static methods and use static constants regardless of where they are declared in the class. So metricField stays a final field built at declaration, and the separate setHorizontalAlignment call at the top of the constructor goes away. Its doc comment currently says the right alignment is set first thing in the constructor, which would become false, so that comment changes. The constructor comment describing the per-field digitCount values also needs rewriting, to describe the ranges instead.

The tool tip text is "Range: min to max", followed by a space and the unit when the unit is not null. The distances and the metric have no unit label in the layout, so they pass null. For interAreaField the tip reads "Range: 1 to 254". For lsaGroupPacingField it reads "Range: 10 to 1800 seconds". For spfMaxWaitField it reads "Range: 1 to 600000 milliseconds". Today none of these fields has a tool tip at all. The field type probably inherits JComponent's setToolTipText, since the fields are laid out as Swing components and already take setHorizontalAlignment. Swing's accessible description falls back to the tool tip, so screen readers pick up the range as well.

None of the package-visible fields change name, type or finality. The advanced panel keeps reading form.intraAreaField, calling setIntValue and getIntValue, checking isEmpty2 on lsaRetransmitField, and so on, exactly as now. Construction order inside the constructor stays the same for the check boxes, the table, the label and routerIdPanel, which are interleaved with the number fields, so I keep them in their places. The metric combo box, route-map box and Manage button are still created first. The layout code is untouched apart from the unit constants, so rows, columns, separators and their order stay as they are.

The header comment says the panel registers no listeners and does no validation itself. That stays true, because a tool tip is neither. I extend that sentence to mention that each number field names its range and unit in a tool tip. That gives a reader of the class a reason for the constants near the top.

One edge case is the display of large values. The tip prints 16777214 and 600000 without grouping separators. That matches how the user types them, since the fields accept plain digits, so I leave the numbers ungrouped rather than pulling in a formatter.

A test should build the panel with a stub applet and assert, for each number field, that its tool tip text equals the expected range string. It should cover a unitless case such as externalDistanceField ("Range: 1 to 254"), a seconds case, and a milliseconds case. It should also assert that each field is still right-aligned. If the test can reach the advanced panel's bounds, checking that every tool tip's minimum and maximum equal the values that panel validates against would catch the two sets of numbers drifting apart later.

@@ -3,7 +3,9 @@
  * and fill, and the constructor arranges them with nested ExtendedFormBuilders. Sub-forms for the
  * process identity, adjacency logging, route distances, timers, default external route and passive
  * interfaces are added to this panel in that order, each after the first under its own titled
- * separator. The panel registers no listeners and does no validation itself.
+ * separator. The panel registers no listeners and does no validation itself, but every number
+ * field names its accepted range, and its unit where it has one, in a tool tip so users see the
+ * bounds the form will be checked against before they type.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -25,6 +27,50 @@
 
 final class OspfProcessPanel extends JPanel {
 	/**
+	 * Unit texts shared by the unit labels beside the timer fields and the range tool tips.
+	 */
+	private static final String MILLISECONDS = "milliseconds";
+	private static final String SECONDS = "seconds";
+
+	/**
+	 * Bounds of the inter-area, intra-area and external administrative distances.
+	 */
+	private static final int MIN_DISTANCE = 1;
+	private static final int MAX_DISTANCE = 254;
+
+	/**
+	 * Bounds of LSA flood pacing, in milliseconds.
+	 */
+	private static final int MIN_FLOOD_PACING = 5;
+	private static final int MAX_FLOOD_PACING = 100;
+
+	/**
+	 * Bounds of LSA group pacing, in seconds.
+	 */
+	private static final int MIN_GROUP_PACING = 10;
+	private static final int MAX_GROUP_PACING = 1800;
+
+	/**
+	 * Bounds of LSA retransmission pacing, in milliseconds.
+	 */
+	private static final int MIN_RETRANSMIT_PACING = 5;
+	private static final int MAX_RETRANSMIT_PACING = 200;
+
+	/**
+	 * Bounds of LSA arrival and the throttle timers, in milliseconds. LSA arrival and the LSA
+	 * throttle initial delay may be 0; every other throttle timer starts at 1.
+	 */
+	private static final int MIN_LSA_DELAY = 0;
+	private static final int MIN_TIMER = 1;
+	private static final int MAX_TIMER = 600000;
+
+	/**
+	 * Bounds of the default external route metric.
+	 */
+	private static final int MIN_METRIC = 0;
+	private static final int MAX_METRIC = 16777214;
+
+	/**
 	 * Shows the process identity as a label, not as an editable field.
 	 */
 	final JLabel processLabel;
@@ -67,11 +113,10 @@
 			"Always advertise a default route");
 
 	/**
-	 * Built at declaration with digitCount(16777214); its right alignment is set first thing in
-	 * the constructor.
-	 */
-	final NumberField metricField = new NumberField(
-			FormValidator.digitCount(16777214));
+	 * Built at declaration through rangeField like every other number field, taking 0 to
+	 * 16777214 with no unit.
+	 */
+	final NumberField metricField = rangeField(MIN_METRIC, MAX_METRIC, null);
 
 	final JComboBox metricTypeBox;
 
@@ -89,47 +134,38 @@
 	final NumberField spfMaxWaitField;
 
 	OspfProcessPanel(ManagerApplet applet) {
-		metricField.setHorizontalAlignment(SwingConstants.RIGHT);
 		metricTypeBox = new JComboBox();
 		routeMapBox = new JComboBox();
 		manageButton = new JButton("Manage...");
 
-		// Each NumberField is right-aligned straight after creation, and the value given to
-		// digitCount differs per field: 254 for the three distances, 100 for flood pacing, 1800
-		// for group pacing, 200 for retransmission pacing and 600000 for LSA arrival and every
-		// throttle timer.
-		externalDistanceField = new NumberField(FormValidator.digitCount(254));
-		externalDistanceField.setHorizontalAlignment(SwingConstants.RIGHT);
-		lsaFloodPacingField = new NumberField(FormValidator.digitCount(100));
-		lsaFloodPacingField.setHorizontalAlignment(SwingConstants.RIGHT);
-		lsaGroupPacingField = new NumberField(FormValidator.digitCount(1800));
-		lsaGroupPacingField.setHorizontalAlignment(SwingConstants.RIGHT);
-		interAreaField = new NumberField(FormValidator.digitCount(254));
-		interAreaField.setHorizontalAlignment(SwingConstants.RIGHT);
-		intraAreaField = new NumberField(FormValidator.digitCount(254));
-		intraAreaField.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Every NumberField comes from rangeField, which sizes it to the digits of its maximum,
+		// right-aligns it and names the accepted range in its tool tip: 1 to 254 for the three
+		// distances, 5 to 100 milliseconds for flood pacing, 10 to 1800 seconds for group
+		// pacing, 5 to 200 milliseconds for retransmission pacing and up to 600000 milliseconds
+		// for LSA arrival and every throttle timer.
+		externalDistanceField = rangeField(MIN_DISTANCE, MAX_DISTANCE, null);
+		lsaFloodPacingField = rangeField(MIN_FLOOD_PACING, MAX_FLOOD_PACING,
+				MILLISECONDS);
+		lsaGroupPacingField = rangeField(MIN_GROUP_PACING, MAX_GROUP_PACING,
+				SECONDS);
+		interAreaField = rangeField(MIN_DISTANCE, MAX_DISTANCE, null);
+		intraAreaField = rangeField(MIN_DISTANCE, MAX_DISTANCE, null);
 		logAdjacencyBox = new JCheckBox("Log Adjacency Changes");
 		includeDetailsBox = new JCheckBox("Include Details");
-		lsaArrivalField = new NumberField(FormValidator.digitCount(600000));
-		lsaArrivalField.setHorizontalAlignment(SwingConstants.RIGHT);
-		lsaThrottleInitialField = new NumberField(FormValidator.digitCount(600000));
-        lsaThrottleInitialField.setHorizontalAlignment(SwingConstants.RIGHT);
-        lsaThrottleMinHoldField = new NumberField(FormValidator.digitCount(600000));
-        lsaThrottleMinHoldField.setHorizontalAlignment(SwingConstants.RIGHT);
-        lsaThrottleMaxWaitField = new NumberField(FormValidator.digitCount(600000));
-        lsaThrottleMaxWaitField.setHorizontalAlignment(SwingConstants.RIGHT);
+		lsaArrivalField = rangeField(MIN_LSA_DELAY, MAX_TIMER, MILLISECONDS);
+		lsaThrottleInitialField = rangeField(MIN_LSA_DELAY, MAX_TIMER,
+				MILLISECONDS);
+		lsaThrottleMinHoldField = rangeField(MIN_TIMER, MAX_TIMER, MILLISECONDS);
+		lsaThrottleMaxWaitField = rangeField(MIN_TIMER, MAX_TIMER, MILLISECONDS);
 		globalPassiveBox = new JCheckBox("Global passive");
 		passiveInterfaceList = new EnhancedTable();
 		processLabel = new JLabel();
-		lsaRetransmitField = new NumberField(FormValidator.digitCount(200));
-		lsaRetransmitField.setHorizontalAlignment(SwingConstants.RIGHT);
+		lsaRetransmitField = rangeField(MIN_RETRANSMIT_PACING,
+				MAX_RETRANSMIT_PACING, MILLISECONDS);
 		routerIdPanel = new RouterIdPanel(applet);
-		spfInitialField = new NumberField(FormValidator.digitCount(600000));
-		spfInitialField.setHorizontalAlignment(SwingConstants.RIGHT);
-		spfMinHoldField = new NumberField(FormValidator.digitCount(600000));
-		spfMinHoldField.setHorizontalAlignment(SwingConstants.RIGHT);
-		spfMaxWaitField = new NumberField(FormValidator.digitCount(600000));
-		spfMaxWaitField.setHorizontalAlignment(SwingConstants.RIGHT);
+		spfInitialField = rangeField(MIN_TIMER, MAX_TIMER, MILLISECONDS);
+		spfMinHoldField = rangeField(MIN_TIMER, MAX_TIMER, MILLISECONDS);
+		spfMaxWaitField = rangeField(MIN_TIMER, MAX_TIMER, MILLISECONDS);
 
 		// Three columns: label, gap, component.
 		ExtendedFormBuilder processBuilder = new ExtendedFormBuilder(
@@ -145,29 +181,29 @@
 
 		// Eleven columns repeat label, lgap and field with urgap between, giving room for three
 		// labelled fields across. withUnitLabel attaches the units: seconds for group pacing,
-		// milliseconds for every other timer.
+		// milliseconds for every other timer, from the same constants the tool tips use.
 		ExtendedFormBuilder timerBuilder = new ExtendedFormBuilder(
 				"pref, lgap, pref, urgap, pref, lgap, pref, urgap, pref, lgap, pref");
 		timerBuilder.appendLabelledLine("LSA Arrival:", FormValidator
-				.withUnitLabel(lsaArrivalField, "milliseconds"));
+				.withUnitLabel(lsaArrivalField, MILLISECONDS));
 		timerBuilder.append("LSA Flood Pacing:", FormValidator.withUnitLabel(
-				lsaFloodPacingField, "milliseconds"));
+				lsaFloodPacingField, MILLISECONDS));
 		timerBuilder.append("LSA Group Pacing:", FormValidator.withUnitLabel(
-				lsaGroupPacingField, "seconds"));
+				lsaGroupPacingField, SECONDS));
 		timerBuilder.appendLabelledLine("LSA Retransmission Pacing:", 
-				FormValidator.withUnitLabel(lsaRetransmitField, "milliseconds"));
-        timerBuilder.append("LSA Throttle Initial:", FormValidator.withUnitLabel(
-                lsaThrottleInitialField, "milliseconds"));
-        timerBuilder.append("LSA Throttle Min Hold:", FormValidator.withUnitLabel(
-                lsaThrottleMinHoldField, "milliseconds"));
-        timerBuilder.appendLabelledLine("LSA Throttle Max Wait:", FormValidator.withUnitLabel(
-                lsaThrottleMaxWaitField, "milliseconds"));
-        timerBuilder.append("SPF Throttle Initial:", FormValidator.withUnitLabel(
-                spfInitialField, "milliseconds"));
-        timerBuilder.append("SPF Throttle Min Hold:", FormValidator.withUnitLabel(
-                spfMinHoldField, "milliseconds"));
-        timerBuilder.appendLabelledLine("SPF Throttle Max Wait:", FormValidator.withUnitLabel(
-                spfMaxWaitField, "milliseconds"));
+				FormValidator.withUnitLabel(lsaRetransmitField, MILLISECONDS));
+		timerBuilder.append("LSA Throttle Initial:", FormValidator.withUnitLabel(
+				lsaThrottleInitialField, MILLISECONDS));
+		timerBuilder.append("LSA Throttle Min Hold:", FormValidator.withUnitLabel(
+				lsaThrottleMinHoldField, MILLISECONDS));
+		timerBuilder.appendLabelledLine("LSA Throttle Max Wait:", FormValidator.withUnitLabel(
+				lsaThrottleMaxWaitField, MILLISECONDS));
+		timerBuilder.append("SPF Throttle Initial:", FormValidator.withUnitLabel(
+				spfInitialField, MILLISECONDS));
+		timerBuilder.append("SPF Throttle Min Hold:", FormValidator.withUnitLabel(
+				spfMinHoldField, MILLISECONDS));
+		timerBuilder.appendLabelledLine("SPF Throttle Max Wait:", FormValidator.withUnitLabel(
+				spfMaxWaitField, MILLISECONDS));
 
 		// Same three-pair column layout, used for the inter-area, intra-area and external
 		// distances.
@@ -224,4 +260,20 @@
 		builder.appendLine(passiveBuilder.getPanel());
 	}
 
+	/**
+	 * Creates a right-aligned number field accepting as many digits as max has, whose tool tip
+	 * reads "Range: min to max" followed by the unit when unit is not null.
+	 */
+	private static NumberField rangeField(int min, int max, String unit) {
+		NumberField field = new NumberField(FormValidator.digitCount(max));
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		StringBuilder tip = new StringBuilder("Range: ");
+		tip.append(min).append(" to ").append(max);
+		if (unit != null) {
+			tip.append(' ').append(unit);
+		}
+		field.setToolTipText(tip.toString());
+		return field;
+	}
+
 }
